The products screen is harder to follow than its size warrants. onCreate mixes the toolbar setup and the full snackbar call for load errors with the steps that start the screen. The view binding is a lateinit property that stays uninitialized when the collection id is missing, although nothing outside onCreate needs it. A tap on the cart's action view reaches the cart only by pretending to be a menu selection. Please tidy this so that each step reads on its own and no half-initialized state remains. What users see and what callers pass must stay exactly the same.

At present onCreate does several jobs in one body. It reads the collection id, inflates the layout, configures the action bar, binds the product list, and spells out a snackbar call inside the error observer. None of these steps is wrong, but the order of the important ones is hard to see because the detail of the toolbar and the snackbar sits between them. I want onCreate to read as a short sequence, with the detail in private functions that are named after what they do.

The binding property is the clearest awkwardness. It is declared as a private lateinit var, yet it is assigned in onCreate and every use of it is in onCreate too. When the collection id is null, the method calls finish() and returns before the assignment, so the activity object exists with an uninitialized property. The present comment has to warn about that. Any later method that touched binding on that path would throw an UninitializedPropertyAccessException.

A local val in onCreate removes that state altogether. The alternative that keeps the property would be an isInitialized check wherever it might be read, but that only protects a field that nobody needs. With a local, the compiler guarantees that the binding exists wherever it can be named. The two helpers that need views, setUpToolbar and showLoadError, receive the binding as a parameter, so neither can run before the layout is inflated. The comment on the early return then only has to say that the screen finishes before inflation.

I pass the whole ActivityProductListBinding rather than a toolbar or a root view. That way the new signatures need no extra view types, and the expressions binding.toolbar and binding.root reach setSupportActionBar and the snackbar call with the same static types as today. A narrower View parameter might not satisfy the snackbar function, whose parameter type I would otherwise have to check.

The error observer shrinks to a null check and a call. With a null error, the present observer does nothing, and the new one does nothing either. With any non-null error, both show the tick icon and the shop-page loading title on binding.root, with the same two null arguments in between. The error value itself is not used for the text today, and I keep it that way, so a short comment on showLoadError states that every load error shows the same message.

The snackbar call also writes out the full package of the commons R class twice, because the plain name R already refers to this app's own resources. An import alias, CommonsR, resolves the clash once at the top and leaves the two resource references short enough to read. It points to the same class, so the resource ids are unchanged.

The cart has two entry points. The menu item goes through onOptionsItemSelected, which compares the item id with R.id.cart and routes a CartClickActionEvent. The action view's click listener calls onOptionsItemSelected(cart) by hand, only for that method to repeat the comparison it is bound to pass. I give both entry points one openCart function. I could have left the forwarding alone, but then a reader still has to follow a fake selection to learn that a tap opens the cart.

Take a tap on the action view as an example. Today the listener passes the cart item, the id equals R.id.cart, the event is routed, and the returned true is discarded by the listener. Under the new lines the listener calls openCart, which routes the same kind of event with the same activity. A menu selection of the cart item still returns true, and any other item still falls through to super.onOptionsItemSelected. The class is not open, so no subclass can rely on seeing the forwarded call. The comment above the listener has to change, since the click is no longer forwarded.

The order of work in onCreate matters and I keep it: setContentView comes first, then the toolbar, then the view model, the list binding, the observer and finally fetchDataIfNecessary. For an intent with a collection id but no title, orEmpty() still yields an empty title, and the up button is still enabled. For an intent without a collection id, finish() is still called before anything is inflated. The screens that start ProductListActivity build their intents from its class, and the two extra names stay public, so they need no change.

A test should pin the behaviour that this restructuring could break. Launching without a collection id should leave the activity finishing, and launching with a title should show it in the action bar. A tap on the cart's action view and a selection of the cart item should each open the cart once. A non-null error should produce one snackbar, and a null error none.

@@ -18,6 +18,7 @@
 import com.shopify.sample.view.ScreenRouter
 import com.shopify.sample.view.cart.CartClickActionEvent
 import com.shopify.sample.view.product.ProductDetailsActivity
+import com.fendebex.commons.R as CommonsR
 import com.fendebex.commons.util.snackbar_manager.SnackBarManager
 
 /**
@@ -31,56 +32,37 @@
         const val EXTRAS_COLLECTION_TITLE = "collection_title"
     }
 
-    private lateinit var binding: ActivityProductListBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val collectionId = intent.getStringExtra(EXTRAS_COLLECTION_ID)
-        // Without a collection id the screen finishes before any layout is inflated, so binding
-        // stays uninitialized.
+        // Without a collection id the screen finishes before any layout is inflated.
         if (collectionId == null) {
             finish()
             return
         }
-        binding = ActivityProductListBinding.inflate(layoutInflater)
+        val binding = ActivityProductListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            // A missing title shows as an empty string.
-            title = intent.getStringExtra(EXTRAS_COLLECTION_TITLE).orEmpty()
-            setDisplayHomeAsUpEnabled(true)
-        }
+        setUpToolbar(binding)
 
         // The factory carries the id into the model. ViewModelProvider hands back the same model
         // to this activity after a configuration change.
         val viewModel = ViewModelProvider(this, ProductListViewModelFactory(collectionId))[ProductListViewModel::class.java]
         binding.productList.bindViewModel(viewModel, this) { itemModel -> openProduct(itemModel.payload() as Product) }
-        viewModel.error().observe(this) { error ->
-            if (error != null) {
-                // Only non-null errors reach here, and each one shows the same shop-page loading
-                // message.
-                SnackBarManager.showSnackBarWithCustomIcon(
-                    com.fendebex.commons.R.drawable.ic_snackbar_tick,
-                    getString(com.fendebex.commons.R.string.SHOPIFY_ERROR_LOADING_SHOP_PAGE_TITLE),
-                    null, null,
-                    binding.root
-                )
-            }
-        }
+        viewModel.error().observe(this) { error -> if (error != null) showLoadError(binding) }
         viewModel.fetchDataIfNecessary(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         // A menu item with an action view does not report clicks to onOptionsItemSelected itself,
-        // so the action view's click is forwarded there.
-        menu.findItem(R.id.cart).let { cart -> cart.actionView?.setOnClickListener { onOptionsItemSelected(cart) } }
+        // so the action view's click opens the cart directly.
+        menu.findItem(R.id.cart).actionView?.setOnClickListener { openCart() }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.cart) {
-            ScreenRouter.route(this, CartClickActionEvent())
+            openCart()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -90,6 +72,29 @@
         // Up finishes this activity instead of rebuilding a parent screen.
         finish()
         return true
+    }
+
+    private fun setUpToolbar(binding: ActivityProductListBinding) {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            // A missing title shows as an empty string.
+            title = intent.getStringExtra(EXTRAS_COLLECTION_TITLE).orEmpty()
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    // Every load error shows the same shop-page loading message.
+    private fun showLoadError(binding: ActivityProductListBinding) {
+        SnackBarManager.showSnackBarWithCustomIcon(
+            CommonsR.drawable.ic_snackbar_tick,
+            getString(CommonsR.string.SHOPIFY_ERROR_LOADING_SHOP_PAGE_TITLE),
+            null, null,
+            binding.root
+        )
+    }
+
+    private fun openCart() {
+        ScreenRouter.route(this, CartClickActionEvent())
     }
 
     private fun openProduct(product: Product) {
